When recalled nails reach the nail gun, the only client feedback is a chime at the shooter's feet, and the chime is muted for any nail that lands within three ticks of the previous one. In a quick recall the first nail is heard and the rest land with no visible or audible sign. Each arriving nail should show a small burst of sparks being drawn into the gun's muzzle, on every arrival, while the existing chime and its muting stay as they are. The shot puff should look exactly as it does today.

The arrival handler, arrive, runs on the client main thread. It looks up the shooting player, stamps ARRIVALS with the current game tick and plays AMETHYST_CLUSTER_HIT at the player's coordinates, but only when more than three ticks have passed since the previous stamp for that key. Nothing else happens there. The file header already claims the class plays arrival sounds and particles from server payloads, yet only the shot handler, receive, spawns anything: four cloud puffs at the muzzle.

The weak case is a rapid recall. Take three nails arriving for one hand at ticks 100, 102 and 104. The first has no stamp, so previous is the default -100, the difference is 200, and the chime plays. The second sees 102 minus 100, which is 2, and the third sees 104 minus 102, also 2. Neither is above 3, so both are silent. The player learns that the recall started and nothing about how many nails came back or when. The muzzle flash drawn by renderItem from ARRIVALS does exist, but it covers the whole burst as one flash and only appears on held hand renders.

I want every arrival to leave a trace in the world at the muzzle, since that is where the nail visually ends. The muting is right for sound, because stacked chimes would be harsh, so I leave that logic and its numbers unchanged. Particles do not have that problem, and a few short sparks per nail read as the gun filling up.

The muzzle position is already solved. recallMuzzle returns the cached rendered muzzle when it is no more than two ticks old and otherwise falls back to Flamethrower.muzzle. That is the same choice receive makes inline, and it is what the recall path renderer uses for the nails' destination. Calling recallMuzzle from arrive puts the sparks where the flying nails converge. It takes a partial tick, but the value only matters if the fallback uses it, and the fallback is called without one, so passing 1.0F is harmless.

For the particle loop, receive already contains one: scale the look direction by a random speed, add per-axis jitter, create the particle through the particle engine, and on success set its scale and lifetime. A second copy with different numbers in arrive would be the obvious shortcut. I would rather lift the loop into one private helper that takes the level, the particle type, the origin, the direction, the count, the base speed, the speed spread, the jitter, the scale and the lifetime, and have both handlers call it. The helper needs ParticleOptions as its type parameter, which means one new import from the same particles package as ParticleTypes.

The helper must not change the shot puff. The existing loop draws from level.random in a fixed order for each particle: one nextDouble for the speed, then three for the x, y and z jitter. The helper draws in exactly that order. receive will pass CLOUD, the muzzle, the look angle, 4, 0.15, 0.08, 0.025, 0.18F and 8, so a shot still produces four puffs at 0.15 to 0.23 blocks per tick with up to 0.0125 of jitter on each axis, scaled to 0.18 and living 8 ticks. The null check on the created particle carries over unchanged. The descriptive comment above the loop moves to the call site so it still sits next to the numbers it describes.

For the sparks I use ELECTRIC_SPARK, which reads as small and bright next to the soft cloud of a shot. To make them look drawn in rather than fired out, they start 0.3 blocks ahead of the muzzle along the player's look direction and move along the reversed look direction. There are three per nail, at 0.05 to 0.08 blocks per tick with up to 0.01 of jitter on each axis (a jitter argument of 0.02 halved), scale 0.6 and a lifetime of 5 ticks. Over five ticks that is roughly 0.25 to 0.4 blocks of travel before any drag the particle applies, so they end close to the muzzle and do not fly past the shooter. These numbers are tuning, not contract, and can move freely.

Reusing the earlier example under the new behaviour: the chimes are unchanged, sounding at tick 100 and staying silent at 102 and 104. Each of the three arrivals now also throws three sparks, so the burst shows nine sparks in three visible pulses. A single arrival with no earlier stamp gives one chime and three sparks.

The order inside arrive matters little, but I spawn the sparks after the chime block, so the muted branch clearly still reaches them. The comment about chained arrivals staying silent gets a clause saying the sparks still appear, otherwise a reader could think those arrivals have no effect at all. The header sentence about sounds and particles gets reworded so it says which payload produces which effect.

Edge cases. If the client level is null or the entity is not a Player, arrive still returns before anything is spawned, exactly as it returns before the chime today. recallMuzzle is keyed by entity id and hand, so an off-hand recall gets the off-hand muzzle when one was rendered recently, and Flamethrower's estimate otherwise. A remote player's arrival uses that player's look angle, which is what the look direction means for them too. While the local player is in first person, renderItem only records muzzles from first-person hand renders, so the sparks converge on the visible gun model rather than the third-person body position. The particle engine's createParticle may return null, and the helper skips that particle as the old loop did. Like the existing puffs, the sparks go straight to the particle engine and do not consult the player's particle setting. I keep that consistent rather than change the shot puff's behaviour as part of this.

No stored state changes. ARRIVALS keeps the same values and lifetime, so the muzzle flash in renderItem and the ten-tick expiry in the client tick are untouched. No payload or server-side code changes, and the public entry points used elsewhere, recallMuzzle, grappleMuzzle, arrive and receive, keep their signatures.

A test, or a manual check in game, should pin down four things. A single recalled nail produces both the chime and sparks. Three arrivals two ticks apart produce one chime and three separate spark bursts. A shot still produces four cloud puffs with the same spread. An arrival packet naming an entity that is not a Player spawns nothing and does not throw. It is also worth checking both hands and both camera modes to confirm the sparks meet the visible muzzle.

@@ -1,7 +1,8 @@
 /*
  * Client-side behaviour for the nail gun and grapple gun. It turns the attack key into a nail
- * recall request and draws a nail count on the item slot. It plays shot and arrival sounds and
- * particles from server payloads, and renders the held guns with recoil, spinning spikes and
+ * recall request and draws a nail count on the item slot. From server payloads it plays the shot
+ * sound with a cloud puff at the muzzle, and the arrival chime with sparks drawn into the muzzle
+ * for every recalled nail. It renders the held guns with recoil, spinning spikes and
  * remembered muzzle points. The network handlers, the renderer and the client tick share static
  * maps keyed by entity id and hand. Network handlers and the renderer write to these maps, the
  * tick expires stale entries, and every map is cleared whenever the client level changes.
@@ -31,6 +32,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -243,6 +245,39 @@
         }
     }
 
+    /**
+     * Spawns count particles at origin, each moving along direction at a speed between speed and
+     * speed plus spread, with up to half of jitter added on each axis. The random draws happen in
+     * the order speed, x, y, z for every particle. Particles the engine does not create are
+     * skipped.
+     */
+    private static void burst(
+            ClientLevel level,
+            ParticleOptions type,
+            Vec3 origin,
+            Vec3 direction,
+            int count,
+            double speed,
+            double spread,
+            double jitter,
+            float scale,
+            int lifetime
+    ) {
+        for (int i = 0; i < count; i++) {
+            var velocity = direction.scale(speed + level.random.nextDouble() * spread)
+                    .add((level.random.nextDouble() - 0.5) * jitter,
+                            (level.random.nextDouble() - 0.5) * jitter,
+                            (level.random.nextDouble() - 0.5) * jitter);
+            var particle = Minecraft.getInstance().particleEngine.createParticle(
+                    type, origin.x, origin.y, origin.z,
+                    velocity.x, velocity.y, velocity.z);
+            if (particle != null) {
+                particle.scale(scale);
+                particle.setLifetime(lifetime);
+            }
+        }
+    }
+
     public static void arrive(NailRecallArrivalPayload payload, IPayloadContext context) {
         // Runs on the client main thread, where the level and the maps are touched.
         context.enqueueWork(() -> {
@@ -257,6 +292,7 @@
             long tick = lastLevel.getGameTime();
             // The default of -100 makes the first arrival always chime. Each arrival refreshes the
             // stamp, so nails arriving every three ticks or less stay silent after the first one.
+            // Silent arrivals still throw their sparks below.
             long previous = ARRIVALS.getOrDefault(key, -100L);
             ARRIVALS.put(key, tick);
 
@@ -265,6 +301,13 @@
                         SoundEvents.AMETHYST_CLUSTER_HIT, SoundSource.PLAYERS,
                         0.30F, 1.5F, false);
             }
+
+            // Every arrival shows three sparks that start 0.3 blocks ahead of the muzzle and fly
+            // back into it at 0.05 to 0.08 blocks per tick, fading after five ticks.
+            var muzzle = recallMuzzle(player, payload.hand(), 1.0F);
+            var look = player.getLookAngle();
+            burst(lastLevel, ParticleTypes.ELECTRIC_SPARK, muzzle.add(look.scale(0.3)),
+                    look.scale(-1.0), 3, 0.05, 0.03, 0.02, 0.6F, 5);
         });
     }
 
@@ -294,22 +337,10 @@
             var muzzle = cached != null && level.getGameTime() - cached.tick <= 2L
                     ? cached.position
                     : Flamethrower.muzzle(player, payload.hand());
-            var direction = player.getLookAngle();
             // Four small short-lived cloud puffs leave the muzzle at 0.15 to 0.23 blocks per tick
             // along the look direction, with up to 0.0125 of jitter on each axis.
-            for (int i = 0; i < 4; i++) {
-                var velocity = direction.scale(0.15 + level.random.nextDouble() * 0.08)
-                        .add((level.random.nextDouble() - 0.5) * 0.025,
-                                (level.random.nextDouble() - 0.5) * 0.025,
-                                (level.random.nextDouble() - 0.5) * 0.025);
-                var cloud = Minecraft.getInstance().particleEngine.createParticle(
-                        ParticleTypes.CLOUD, muzzle.x, muzzle.y, muzzle.z,
-                        velocity.x, velocity.y, velocity.z);
-                if (cloud != null) {
-                    cloud.scale(0.18F);
-                    cloud.setLifetime(8);
-                }
-            }
+            burst(level, ParticleTypes.CLOUD, muzzle, player.getLookAngle(),
+                    4, 0.15, 0.08, 0.025, 0.18F, 8);
         });
     }
 
